An offline item knows two kinds of size: one for the full package, and one for each version it supports. The only size it offers directly ignores the kind of update, so a caller about to fetch a small patch sees the full package size. Let an item say how many bytes the pending update will take for a given installed version, and how large the patch from that version is. Nothing to download must be distinguishable from a size the config does not give. The existing size getter and the supported-version check keep their results.

The config carries sizes in two places. The item has fullUpdateSize, read from the "size" key, and each SupportVersion has fileSize, read from "bzip2_size". The getter getFileSize is documented as returning the first and explicitly not the second. Nothing in that getter depends on which installed version the update starts from, although the size of a patch clearly does. The data for a better answer is already parsed; what is missing is a question the item can answer with it.

The names tell me how to read the two numbers. A field called fullUpdateSize belongs to the whole package, and a size stored beside a supported version is probably the compressed patch that starts from that version. That second reading is an inference from the key and the structure, and it is worth checking against whoever produces the config. If it holds, a caller showing a download size or weighing a metered connection wants the per-version figure whenever the update is a patch.

Today a caller can get there by hand, but awkwardly. It has to walk the supported versions, compare strings, read a public field, notice a zero and then decide what to fall back to. The existing isSupportVersion does the same walk but answers only true or false, so the entry it finds is thrown away along with its size. Every caller that cares about size would repeat that loop and settle the fallback in its own way.

I want the item to own the decision, because it already holds updateType, both sizes and the list. The new getDownloadSize takes the installed version and applies the update type. Beside it, getPatchSize answers the narrower question of what the patch from a given version weighs, whatever the update type says. That is useful before a type has been chosen, and it keeps the lookup out of the method that makes the choice.

The tempting alternative is to make getFileSize itself depend on the update type. I reject that, because it takes no installed version, and its comment promises the value of the "size" key. Anyone who relies on it, perhaps to check a full package after download, would get a different number for a patch. It stays as it is, and its comment gains a pointer to the method that does look at the type.

Another option is to have the item remember the installed version in a field. That would add state which somebody has to set before asking, and a forgotten setter would silently give the wrong size. It would also raise the question of whether Gson should fill it. Items are built through Gson's fromJson in the config deserializer, so I prefer to leave the parsed shape alone. A parameter makes the dependency plain at the call, and no JSON key is added or renamed.

For the lookup I move the loop out of isSupportVersion into a private findSupportVersion that returns the matching entry or null. The boolean check becomes a test for a non-null result. The comparison is still TextUtils.equals over the same list in the same order, so the answer is the same for every input, including a null argument meeting an entry with a null version, which still counts as a match. The PatchProxy branch in front of it keeps its arguments and its number.

That null match is fine for a yes or no question but wrong for a size. With no installed version there is nothing to patch, so getPatchSize returns the unknown value for a null or empty version before it searches at all. Otherwise an entry that lacks its version key could lend its size to a fresh install. I keep this rule in getPatchSize and leave the shared lookup neutral, since the boolean check must go on treating null as it does now.

Zero needs care. Both size fields are plain longs, so a missing key leaves them at 0, and 0 is also the honest answer when the local copy is used. If I returned the raw field, a caller could not tell a free update from a config without a size. So I add SIZE_UNKNOWN with the value -1, and treat any stored size that is not above zero as unknown. Zero then has one meaning in getDownloadSize: there is nothing to fetch.

When the type is patch but the patch size is not known, I fall back to the full size. The installed version may not be listed, or its entry may lack "bzip2_size". A patch is normally smaller than the full package, so the full figure is a cautious estimate and still useful for a progress label or a limit. Returning unknown there would discard information the item has. Only when the full size is missing as well does the result become SIZE_UNKNOWN.

Take an item with "size" 500000 and two supported versions: "1.2" with "bzip2_size" 40000, and "1.1" with no size. Let updateType be 100, the patch constant. Today getFileSize gives 500000 for this item, whichever version is installed. With the new method, "1.2" gives 40000. For "1.1" the entry is found but holds 0, so getPatchSize gives -1 and getDownloadSize gives 500000. An unlisted "1.0" ends at 500000 by the same route.

Now set the same item to -10, the constant for using the local copy. getFileSize still reports 500000, while getDownloadSize gives 0, because needUpdate should be false for that constant. With type 200 and "1.2" installed the result is 500000, since a full update ignores the patch entry. If "size" is absent and the type is 200, getFileSize should give 0, which looks like a free download, while getDownloadSize gives -1.

The type checks go through needUpdate and isPatchUpdate, so the meaning of the constants stays in one place. Any type that needs an update and is not a patch is counted as a full package, which is the safe side for a type nobody has set yet. The small test on SupportVersion, hasFileSize, sits next to the field it reads. The class comment also has to mention the two sizes, because telling them apart is now part of what this class does.

A test should pin the three types with a listed and an unlisted version, the entry without a size, the missing "size" key, and a null or empty installed version beside an entry whose own version is null. It should also hold isSupportVersion to its present answers, the null match included, as its body is the only existing logic I touch. Such a test needs a working TextUtils, so it probably has to run with the Android framework or a substitute for it.

@@ -5,7 +5,9 @@
  * field names. htmlOfflineEnable is transient, so Gson never fills it and it stays false until
  * setHtmlOfflineEnable is called. The update checks compare updateType against the UPDATE_STATUS
  * constants, while isOfflineEnable compares status against the STATUS constants, even though both
- * pairs share the values 100 and 200.
+ * pairs share the values 100 and 200. The config gives two kinds of size: "size" for the full
+ * package and "bzip2_size" for each supported version. getDownloadSize picks the one that fits
+ * updateType and the installed version.
  */
 package com.meituan.android.offline.request;
 
@@ -51,6 +53,10 @@
     private int status;
     @SerializedName("comments")
     private String updateMessage;
+    /**
+     * Size of the full package. Stays 0 when the key is missing, which getDownloadSize reports as
+     * SIZE_UNKNOWN.
+     */
     @SerializedName("size")
     private long fullUpdateSize;
     @SerializedName("pid")
@@ -66,6 +72,12 @@
     public static final int UPDATE_STATUS_PATCH = 100;
     public static final int UPDATE_STATUS_FULL = 200;
     public static final int UPDATE_STATUS_USE_LOCAL = -10;
+
+    /**
+     * Returned by getPatchSize and getDownloadSize when the config gives no usable size. It differs
+     * from 0, which getDownloadSize keeps for items that have nothing to download.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public String getResPath() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -162,6 +174,14 @@
         @SerializedName("bzip2_size")
         public long fileSize;
 
+        /**
+         * False when the bzip2_size key is missing, since the field then stays 0.
+         */
+        public boolean hasFileSize() {
+            Exist.b(Exist.a() ? 1 : 0);
+            return fileSize > 0;
+        }
+
     }
 
     /**
@@ -174,15 +194,40 @@
         if (changeQuickRedirect != null &&  PatchProxy.isSupport(new Object[]{version}, this, changeQuickRedirect, false, 6717)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{version}, this, changeQuickRedirect, false, 6717);
         } else {
-            if (supportedVersion != null) {
-                for (SupportVersion supportVersion : supportedVersion) {
-                    if (TextUtils.equals(supportVersion.version, version)) {
-                        return true;
-                    }
+            return findSupportVersion(version) != null;
+        }
+    }
+
+    /**
+     * Returns the first supportedVersion entry whose version equals the argument, or null when
+     * there is none.
+     */
+    private SupportVersion findSupportVersion(String version) {
+        if (supportedVersion != null) {
+            for (SupportVersion supportVersion : supportedVersion) {
+                if (TextUtils.equals(supportVersion.version, version)) {
+                    return supportVersion;
                 }
             }
-            return false;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the patch that starts from localVersion, taken from the matching supported_version
+     * entry. SIZE_UNKNOWN when localVersion is null or empty, when no entry lists it, or when its
+     * entry carries no size. Does not look at updateType.
+     */
+    public long getPatchSize(String localVersion) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (TextUtils.isEmpty(localVersion)) {
+            return SIZE_UNKNOWN;
+        }
+        SupportVersion supportVersion = findSupportVersion(localVersion);
+        if (supportVersion == null || !supportVersion.hasFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return supportVersion.fileSize;
     }
 
     public boolean isOfflineEnable() {
@@ -201,7 +246,28 @@
     }
 
     /**
-     * Returns the value read from the "size" key, not the bzip2_size of a SupportVersion.
+     * Bytes to download to bring localVersion up to this item under the current updateType: 0 when
+     * the local copy is used, the patch size for a patch, and the full size for everything else,
+     * the default updateType 0 included. A patch of unknown size counts as the full package.
+     * SIZE_UNKNOWN when the full size is needed but missing.
+     */
+    public long getDownloadSize(String localVersion) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!needUpdate()) {
+            return 0;
+        }
+        if (isPatchUpdate()) {
+            long patchSize = getPatchSize(localVersion);
+            if (patchSize != SIZE_UNKNOWN) {
+                return patchSize;
+            }
+        }
+        return fullUpdateSize > 0 ? fullUpdateSize : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the value read from the "size" key, not the bzip2_size of a SupportVersion. Does not
+     * look at updateType; use getDownloadSize for the size of the pending update.
      */
     public long getFileSize() {
         Exist.b(Exist.a() ? 1 : 0);
